The day-before report test only checks that one act=305 request goes out when the last login day is yesterday. Nothing checks that later pauses and resumes on the same day send no second one. A repeat would send yesterday's use time and logins twice.

The last test sets the last login day to yesterday and adds 70 seconds and one login for that day. On the next resume it expects one act=305 request carrying the UUID, the server date minus a day, 70, 1 and group 4. It then waits until "ReturnLastLoginDay" is stored as today and stops there. So the other half of the rule in the header comment, that the report is sent only when the last login day is earlier, is never tested once the day has moved forward. If the stored day were written but the in-memory last login day stayed behind, or the check compared the wrong field, every resume for the rest of the day would send yesterday's figures again. The test would still pass.

The `sent` helper already does most of this. It calls `server.await` with a count and asserts the returned list has exactly that many entries, which shows that await returns every matching request and not just the first count. What the helper lacks is a pause first. A duplicate sent on a background thread could come after await has returned. The other test handles that with a short `Thread.sleep(300)` before comparing the total request count. I want the same idea for one act, because in this test the total count is harder to pin: the server date is set directly and resumes happen at several points. So I add a small helper that sleeps 300 ms and then asserts the count of one act. Checking per act leaves the existing total-count check as it is.

At the end of the test, after the wait for "ReturnLastLoginDay", I pause and resume once more and assert that act=305 was still sent exactly once. Now a second 305 fails the test. Without the new lines, such a second request would be ignored and the test would pass. I don't assert anything about act=304 here. The resume with an exit 130 seconds back and the later resumes may affect the daily report in ways this test does not cover. Pinning that down would be guesswork, not a sharper check.

No existing assertion is loosened or reordered. The header comment stays true.

@@ -78,6 +78,12 @@
 		return StandIn.data(found.get(count - 1)).getJSONArray("i");
 	}
 
+	/** Checks, after a short wait for late sends, that act was sent exactly count times in all. */
+	private void assertSentTimes(String act, int count) throws Exception {
+		Thread.sleep(300);
+		assertEquals(count, server.await("act=" + act, count).size());
+	}
+
 	private void waitForSentToday() throws Exception {
 		// ReturnIntervalSendDay2 becomes today once the daily report is done, which tells the
 		// tests that a report has finished.
@@ -209,5 +215,10 @@
 		assertEquals(1, i.getInt(3));
 		assertEquals(4, i.getInt(4));
 		waitFor(() -> prefs.getLong("ReturnLastLoginDay", 0) == today);
+		// With the last login day now today, a further pause and resume send no second day-before
+		// report, so yesterday's figures go out only once.
+		Return.onPause();
+		Return.onResume();
+		assertSentTimes("305", 1);
 	}
 }
